The analytics routing tests leave gaps that a broken builder could slip through. The header describes a null argument being dropped, but no case passes that argument with a value, so an implementation that loses it every time would pass. Separation of keys is checked one way only: a Firebase key in the AppsFlyer map is caught, the reverse is not. No case for the event both services receive sends it more than once, so arguments carried over between calls go unnoticed. Please cover these situations, keep every existing check, and keep the header description accurate.

The header comment sums up the coverage: one Firebase-only event with a default action and a dropped null argument, and one event that both services receive. Both are sound checks, but each looks at a single favourable shape of the problem. I want the tests to fail for the mistakes a routing builder is most likely to make: losing an argument, mixing the key sets of two services, and carrying state from one call into the next.

The dropped null is the clearest gap. A check that null is left out is only half of a rule, because the other half is that a real value goes in. Suppose the builder ignored the label of successfullyPaid altogether. With a null label the map holds just the action, which is what the header calls for, so nothing fails. With the label "card" the same faulty builder still produces only the action. The new case takes the action away from the recorded map and expects the remaining values to be a list holding "card"; the faulty builder gives an empty list there and fails.

I compare the remaining values rather than look the label up under a named key. The key for the label is declared with the events interface, and I would have to check its name before relying on it. Removing FirebaseEventKey.ACTION and comparing what is left avoids that guess and is still strict: a missing label, a changed label or an extra entry all break the equality. The cost is that a label sent under a wrong key passes, and I accept that for now.

The same case then calls successfullyPaid again with null. The order matters, since a builder that keeps one map and fills it in on each call would only show the old label if the labelled call comes first. The second recorded map has to equal exactly the action entry, so a leftover "card" is caught. Because the listeners appear to record the map they are given, a map shared between calls would probably show up as well, through the first entry changing after the fact.

For the event both services receive, the present lines assert that FirebaseAnalytics.Param.ITEM_ID is absent from the AppsFlyer map, but say nothing about AppsFlyer keys in the Firebase map. A builder that put every key into the Firebase map and filtered only the AppsFlyer one would pass: "bank-1" and "p-7" are found where expected and nobody looks further. I add null checks for AFInAppEventParameterName.CONTENT_ID and CURRENCY on the Firebase side. CURRENCY is worth its own line because it comes without an argument, so it may well travel a different path from the item id.

The last case is a run of events: firstTransaction for "bank-1" and "p-7", then createLoan, then firstTransaction for "bank-2" and "p-8". Firebase should record three names in that order, with item ids "bank-1", null and "bank-2". The null in the middle shows that the loan event inherits nothing from the transaction before it. AppsFlyer should record two events, with content ids "bank-1" and "bank-2" and the currency "RUB" on both. If arguments were captured once and reused, the second id would come out as "bank-1" and the list comparison would show it.

I considered comparing whole maps for firstTransaction, which would be stricter still. That means spelling out the keys for the name, revenue and price in both services, and I would want to confirm those against the interface first. Listing the values of selected keys across calls gives most of the benefit using only constants the tests already rely on.

Nothing in the existing assertions needs to change, and no new import is needed, since the new cases use the same constants and plain collection functions. The header does need rewording, because it speaks of one test and the other, which stops being true once there are four.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsBuilder routes the methods of AnalyticsEvents to the right services: each
  * service's listener records every event it receives, and the recorded names and parameter maps
- * are compared. One test covers a Firebase-only event with a default action and a dropped null
- * argument; the other covers an event both services receive, each with its own keys.
+ * are compared. The Firebase-only tests cover a default action, a null argument that is dropped
+ * and a given argument that is sent. The tests of an event both services receive cover the keys of
+ * each service and a run of several events, where each keeps its own arguments and its place.
  */
 package analytics
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun aGivenArgumentIsSentAndDoesNotStickToTheNextCall() {
+        events.successfullyPaid(eventLabel = "card")
+        events.successfullyPaid(eventLabel = null)
+
+        assertEquals(listOf(FirebaseEventName.PAYMENT, FirebaseEventName.PAYMENT), firebase.map { it.first })
+        val labelled = firebase[0].second
+        assertEquals(FirebaseEventAction.PAYMENT_PAID, labelled[FirebaseEventKey.ACTION])
+        // The label is the only entry besides the action.
+        assertEquals(listOf<Any>("card"), (labelled - FirebaseEventKey.ACTION).values.toList())
+        // The label of the first call must not show up in the second.
+        assertEquals(mapOf(FirebaseEventKey.ACTION to FirebaseEventAction.PAYMENT_PAID), firebase[1].second)
+        assertEquals(emptyList<Any>(), appsflyer)
+    }
+
+    @Test
     fun anEventForBothServicesSendsEachItsOwnKeys() {
         events.firstTransaction(itemId = "bank-1", itemName = "Банк", revenue = 10.0, price = 10.0, paymentId = "p-7")
 
@@ -62,6 +78,9 @@
         assertEquals(FirebaseEventName.FIRST_TRANSACTION, firebase[0].first)
         assertEquals("bank-1", firebase[0].second[FirebaseAnalytics.Param.ITEM_ID])
         assertEquals("p-7", firebase[0].second[FirebaseAnalytics.Param.TRANSACTION_ID])
+        // The AppsFlyer keys must not leak into the Firebase map.
+        assertEquals(null, firebase[0].second[AFInAppEventParameterName.CONTENT_ID])
+        assertEquals(null, firebase[0].second[AFInAppEventParameterName.CURRENCY])
         assertEquals(1, appsflyer.size)
         assertEquals(APPSFLYER_EVENT_FIRST_TRANSACTION, appsflyer[0].first)
         assertEquals("bank-1", appsflyer[0].second[AFInAppEventParameterName.CONTENT_ID])
@@ -70,4 +89,25 @@
         // The Firebase key must not leak into the AppsFlyer map.
         assertEquals(null, appsflyer[0].second[FirebaseAnalytics.Param.ITEM_ID])
     }
+
+    @Test
+    fun consecutiveEventsKeepTheirOwnArgumentsAndOrder() {
+        events.firstTransaction(itemId = "bank-1", itemName = "Банк", revenue = 10.0, price = 10.0, paymentId = "p-7")
+        events.createLoan()
+        events.firstTransaction(itemId = "bank-2", itemName = "Банк", revenue = 20.0, price = 20.0, paymentId = "p-8")
+
+        assertEquals(
+            listOf(FirebaseEventName.FIRST_TRANSACTION, FirebaseEventName.CREATE_LOAN, FirebaseEventName.FIRST_TRANSACTION),
+            firebase.map { it.first }
+        )
+        // The loan event between the two transactions inherits nothing from the first.
+        assertEquals(listOf("bank-1", null, "bank-2"), firebase.map { it.second[FirebaseAnalytics.Param.ITEM_ID] })
+        assertEquals(listOf("p-7", null, "p-8"), firebase.map { it.second[FirebaseAnalytics.Param.TRANSACTION_ID] })
+        assertEquals(
+            listOf(APPSFLYER_EVENT_FIRST_TRANSACTION, APPSFLYER_EVENT_FIRST_TRANSACTION),
+            appsflyer.map { it.first }
+        )
+        assertEquals(listOf("bank-1", "bank-2"), appsflyer.map { it.second[AFInAppEventParameterName.CONTENT_ID] })
+        assertEquals(listOf("RUB", "RUB"), appsflyer.map { it.second[AFInAppEventParameterName.CURRENCY] })
+    }
 }
